A histogram data object carries up to three percentages, but each one can only be reached through its own numbered getter or setter. The -1 that marks an unused series is written out by hand in several places, and callers must remember that a negative value means "absent". Code that draws the series has to repeat the same three branches. The object should let callers reach any series by its number, tell whether a series is present, count the series actually used and mark one absent. The existing accessors and constructors must keep behaving exactly as they do today.

Today the class stores its three percentages in three separate fields, mPourcentage1 to mPourcentage3, with a pair of numbered accessors for each. The two shorter constructors fill the missing series with a literal -1, and a comment above the fields says that -1 marks a series that is not used. Nothing in the class itself ever reads that convention back. Every consumer has to know it and test for it by itself.

The drawing code shows the cost of this. It reads getPourcentage1 unconditionally, then tests getPourcentage2() >= 0 and getPourcentage3() >= 0 before using them. So the rule actually in force is "a negative value means absent", not "exactly -1 means absent". That rule lives only in callers. Because the series have no index, any loop over them has to be unrolled by hand, and a fourth series, or a different handling of the second, means touching every such branch.

What I want is for the class to own its notion of series. I will keep the percentages in a float array sized by a public constant, NOMBRE_SERIES_MAX, set to 3. The absent marker becomes a public constant, SERIE_ABSENTE, whose value is still -1. The constructors then pass SERIE_ABSENTE instead of the bare -1. I will add indexed access (getPourcentage(int) and setPourcentage(int, float)), a presence test estSeriePresente(int), a count getNombreSeries() and retirerSerie(int), which marks a series absent. All of these rest on the histogram's one real job, which is holding several parallel series for a single label.

I also considered keeping the three fields and writing the indexed methods as a switch over the number. That works, but it leaves two parallel representations of the same idea, and each new operation would need its own switch. An array with the numbered accessors delegating to fixed slots is simpler. It also makes getNombreSeries a plain loop. The field names are private, so nothing outside the class can depend on them.

The numbering of the new indexed methods needs care. The existing API counts from 1: pourcentage1, pourcentage2, pourcentage3. A 0-based getPourcentage(int) next to getPourcentage1 would invite off-by-one mistakes. So the public numbering runs from 1 to NOMBRE_SERIES_MAX, and a private helper, indiceSerie, turns the number into an array index. That helper is also the single place that rejects a bad number. Below 1 or above NOMBRE_SERIES_MAX, it throws IllegalArgumentException with a message that quotes the number. Without the check, a bad number would show up as an ArrayIndexOutOfBoundsException off by one from what the caller passed, which is confusing.

For presence, I follow the rule the callers already apply, not the comment. estSeriePresente returns true when the value is >= 0. A series set by accident to -0.5 or -2 therefore counts as absent, exactly as the drawing code already treats it. getNombreSeries counts the series for which estSeriePresente holds. If I compared against SERIE_ABSENTE by equality instead, those stray negatives would count as present, and the class would disagree with the code that draws it. I update the field comment to state that any negative value is treated as absent.

The existing behaviour must not move. The five-argument constructor stores its three values in slots 0, 1 and 2. The three- and four-argument constructors still put -1 in the unused slots, now through a constant of the same value. getPourcentage1 to getPourcentage3 and setPourcentage1 to setPourcentage3 read and write those same slots. The label and the important flag are untouched. No range check is added on the values themselves, so the main constructor's comment stays true.

The known uses of the class keep working unchanged. The profile graph builds the object with five arguments and reads back the label. The synthesis graph uses the four-argument form, including a placeholder built from an empty label, false, -1 and -1. The drawing code relies only on the numbered getters and the >= 0 tests, and both give the same values as before.

Take new DonneesHistogramme("Maths", true, 45.5f) as a first example. Under the present lines the fields hold 45.5, -1 and -1, and getPourcentage2 returns -1. Under the new lines the array holds the same three values and getPourcentage2 still returns -1. On top of that, getPourcentage(1) returns 45.5, estSeriePresente(2) is false and getNombreSeries returns 1. For the placeholder built with "", false, -1, -1, the third slot is filled by the four-argument constructor with SERIE_ABSENTE, so all three slots hold -1 and getNombreSeries returns 0.

As a second example, take an object built with 60, 70 and 80, then call retirerSerie(2). Today the only way to do this is setPourcentage2(-1), which spells out the magic value again. Afterwards getPourcentage2 returns -1, estSeriePresente(2) is false and getNombreSeries drops from 3 to 2. Calling getPourcentage(4) or setPourcentage(0, 10) throws IllegalArgumentException with "Numéro de série invalide : 4" or "Numéro de série invalide : 0". Any caller that gets the numbering wrong finds out at once instead of silently reading the wrong series.

An edge case is that SERIE_ABSENTE is a float constant, and the constructors pass it into float parameters. Referring to a static constant inside the this(...) call is legal, so the delegation compiles as before. Another is that getNombreSeries counts present series wherever they are, not only a leading run. A histogram with only the third series set reports 1, which matches how the drawing code checks the second and third series each on its own. The callers do not have to change now. Replacing their hand-written >= 0 tests with estSeriePresente is a natural follow-up, but it is not needed for this work.

A test should check that each constructor gives the same numbered getter values as before, including -1 in the unused slots. It should check that getPourcentage(n) and getPourcentage1 to 3 agree after both setPourcentage(n, …) and the numbered setters. It should check that estSeriePresente is false for -1 and for another negative such as -0.5, and true for 0. It should check getNombreSeries for one, two and three series and for the all-absent placeholder, and that numbers 0 and 4 throw IllegalArgumentException.

@@ -9,11 +9,20 @@
 public class DonneesHistogramme {
 	
 	/**
-	 * The three percentages are drawn on the same histogram; -1 marks a series that is not used.
+	 * Nombre maximal de séries (pourcentages) affichées sur un même histogramme.
 	 */
-	private float mPourcentage1;
-	private float mPourcentage2;
-	private float mPourcentage3;
+	public static final int NOMBRE_SERIES_MAX = 3;
+
+	/**
+	 * Valeur marquant une série non utilisée. Toute valeur négative est traitée comme absente.
+	 */
+	public static final float SERIE_ABSENTE = -1;
+
+	/**
+	 * The percentages are drawn on the same histogram; slot 0 holds pourcentage1.
+	 * Any negative value marks a series that is not used.
+	 */
+	private float[] mPourcentages = new float[NOMBRE_SERIES_MAX];
 
 	private String mLibelle;
 
@@ -25,9 +34,9 @@
 	 */
 	public DonneesHistogramme(String libelle,	boolean important, 
 					float pourcentage1, float pourcentage2, float pourcentage3){
-		mPourcentage1 = pourcentage1;
-		mPourcentage2 = pourcentage2;
-		mPourcentage3 = pourcentage3;
+		mPourcentages[0] = pourcentage1;
+		mPourcentages[1] = pourcentage2;
+		mPourcentages[2] = pourcentage3;
 		mLibelle = libelle;
 		mImportant = important;
 	}
@@ -37,34 +46,42 @@
 	 */
 	public DonneesHistogramme(String libelle,	boolean important, 
 			float pourcentage1, float pourcentage2){
-		// The third series is set to -1, so only two are present.
-		this(libelle, important, pourcentage1, pourcentage2 ,-1);
+		// The third series is marked absent, so only two are present.
+		this(libelle, important, pourcentage1, pourcentage2, SERIE_ABSENTE);
 	}
 
 	/**
 	 * Permet de simplifier la rédaction dans le cas ou un seul histogramme est désiré.
 	 */
 	public DonneesHistogramme(String libelle,	boolean important, float pourcentage1){
-		// The second and third series are set to -1, so only the first is present.
-		this(libelle, important, pourcentage1, -1 ,-1);
+		// The second and third series are marked absent, so only the first is present.
+		this(libelle, important, pourcentage1, SERIE_ABSENTE, SERIE_ABSENTE);
 	}
 	/**
 	 * @return Returns the pourcentage1.
 	 */
 	public float getPourcentage1() {
-		return mPourcentage1;
+		return mPourcentages[0];
 	}
 	/**
 	 * @return Returns the pourcentage2.
 	 */
 	public float getPourcentage2() {
-		return mPourcentage2;
+		return mPourcentages[1];
 	}
 	/**
 	 * @return Returns the pourcentage3.
 	 */
 	public float getPourcentage3() {
-		return mPourcentage3;
+		return mPourcentages[2];
+	}
+	/**
+	 * Donne le pourcentage d'une série par son numéro, comme getPourcentage1 à getPourcentage3.
+	 * @param numeroSerie numéro de la série, de 1 à NOMBRE_SERIES_MAX
+	 * @return le pourcentage, négatif si la série est absente
+	 */
+	public float getPourcentage(int numeroSerie) {
+		return mPourcentages[indiceSerie(numeroSerie)];
 	}
 	/**
 	 * @return Returns the libelle.
@@ -82,19 +99,27 @@
 	 * @param pourcentage1 The pourcentage1 to set.
 	 */
 	public void setPourcentage1(float pourcentage1) {
-		this.mPourcentage1 = pourcentage1;
+		this.mPourcentages[0] = pourcentage1;
 	}
 	/**
 	 * @param pourcentage2 The pourcentage2 to set.
 	 */
 	public void setPourcentage2(float pourcentage2) {
-		this.mPourcentage2 = pourcentage2;
+		this.mPourcentages[1] = pourcentage2;
 	}
 	/**
 	 * @param pourcentage3 The pourcentage3 to set.
 	 */
 	public void setPourcentage3(float pourcentage3) {
-		this.mPourcentage3 = pourcentage3;
+		this.mPourcentages[2] = pourcentage3;
+	}
+	/**
+	 * Modifie le pourcentage d'une série par son numéro, comme setPourcentage1 à setPourcentage3.
+	 * @param numeroSerie numéro de la série, de 1 à NOMBRE_SERIES_MAX
+	 * @param pourcentage le pourcentage à affecter
+	 */
+	public void setPourcentage(int numeroSerie, float pourcentage) {
+		this.mPourcentages[indiceSerie(numeroSerie)] = pourcentage;
 	}
 	/**
 	 * @param libelle The libelle to set.
@@ -108,4 +133,39 @@
 	public void setImportant(boolean important) {
 		this.mImportant = important;
 	}
+	/**
+	 * @param numeroSerie numéro de la série, de 1 à NOMBRE_SERIES_MAX
+	 * @return true si la série est utilisée, c'est-à-dire si son pourcentage est positif ou nul.
+	 */
+	public boolean estSeriePresente(int numeroSerie) {
+		return mPourcentages[indiceSerie(numeroSerie)] >= 0;
+	}
+	/**
+	 * Marque une série comme non utilisée.
+	 * @param numeroSerie numéro de la série, de 1 à NOMBRE_SERIES_MAX
+	 */
+	public void retirerSerie(int numeroSerie) {
+		mPourcentages[indiceSerie(numeroSerie)] = SERIE_ABSENTE;
+	}
+	/**
+	 * @return Le nombre de séries utilisées sur cet histogramme.
+	 */
+	public int getNombreSeries() {
+		int nombre = 0;
+		for (int numero = 1; numero <= NOMBRE_SERIES_MAX; numero++) {
+			if (estSeriePresente(numero)) {
+				nombre++;
+			}
+		}
+		return nombre;
+	}
+	/**
+	 * Convertit un numéro de série (à partir de 1) en indice dans le tableau des pourcentages.
+	 */
+	private int indiceSerie(int numeroSerie) {
+		if (numeroSerie < 1 || numeroSerie > NOMBRE_SERIES_MAX) {
+			throw new IllegalArgumentException("Numéro de série invalide : " + numeroSerie);
+		}
+		return numeroSerie - 1;
+	}
 }
